When a chunk has more than one collector hopper, dropped items go to whichever hopper the manager happens to list first. Later hoppers only get the overflow, and the listing order has nothing to do with where the item fell. A player who puts a hopper next to a mob farm can watch drops vanish into a hopper on the far side of the chunk. Collection should prefer the hopper closest to the drop and move outward only as nearer hoppers fill or refuse the item. Everything else about collection should stay the same: filters, sounds, particles, full notices, RoseStacker handling and the full-hopper behaviour.

Right now the hopper pass in onItemSpawn walks hoppersInChunk from first to last. Each hopper is offered every remaining sub-stack. Whatever it refuses through its own filter, or cannot fit, goes on to the next one. The comment above the loop says the hoppers are tried in list order, and that is the whole policy. Nothing in the loop looks at where the item entity actually is. The list comes from the hopper manager and is probably ordered by how the locations are stored, not by position. So which hopper fills first is arbitrary from the player's point of view.

The fix is to order the hoppers by distance from the drop before they are offered anything. The loop body itself is fine: filter check, addItem on a clone, remainder handling, effects, and the full notice. Only the sequence of hoppers it visits needs to change. I will keep the per-hopper logic as it is and feed it a nearest-first list.

Distance needs a definition. The item has a fractional position. The hopper locations are probably block locations, but I would rather not rely on that. I will measure from the item to the centre of the hopper block, using getBlockX, getBlockY and getBlockZ plus 0.5. A stored location that already sits at the block corner or at the centre then gives the same answer. Squared distance is enough for ordering, so there is no square root.

Two hoppers can be exactly the same distance away, for example when they sit symmetrically around the drop. In that case I want the old behaviour, which is the manager's order. List.sort is stable, so sorting a copy of hoppersInChunk with Comparator.comparingDouble keeps equal hoppers in their original relative order. The copy also matters for a second reason. The manager may hand back a list it keeps internally, and reordering that list in place could affect other callers or the next spawn. So the ordering helper copies first, and it returns the copy untouched when there are fewer than two entries.

Location.distanceSquared would throw if the two worlds differ. I compute the components by hand instead. A hopper whose world is null or differs from the item's world gets Double.MAX_VALUE and sorts last. The chunk's hoppers should all share the item's world, so this is only a guard against a stale entry. Such a hopper still gets its turn at the end rather than breaking the whole spawn. Whether the manager can ever return a location from another world still has to be checked, but the guard costs nothing.

The hopper pass also carries some baggage that the reordering exposes. totalAmountSuccessfullyAddedToHoppers is added up on every insertion but never read afterwards. allSubStacksWereTaken is cleared on a partial fit and then set back to true whenever the remaining list becomes empty. The final decision tests that flag together with totalAmountLeftOnGroundAfterAllHoppers being zero. A zero leftover total can only happen when the list is empty, because addItem remainders always carry a positive amount. An empty list always sets the flag back to true before the break. So the flag adds nothing to the first condition. The third branch, "No calculated items left, but not all taken", can never run.

I will move the hopper pass into its own private method, distributeToHoppers. It takes the sub-stacks and the ordered hopper list and returns what no hopper took. That makes onItemSpawn read as a sequence of steps: resolve the source stack, split it, order the hoppers, distribute, settle the entity. It also leaves one place that knows how hoppers are visited. The unused counter and the flag go away. The final decision becomes a plain two-way test on the leftover total: zero means cancel and remove, otherwise shrink the entity and apply the full-hopper behaviour.

Inside the extracted method the per-hopper behaviour is the same as before. Filtered pieces pass through untouched. Successful insertions mark the hopper as having taken something. A remainder replaces the piece, and thisHopperTookAtLeastOneItem is set only when the remainder is smaller than what was offered. Sound and particles play only for a hopper that took something. The full notice still fires only when that hopper took something and pieces remain, even if those pieces were merely filtered. The comment that explains this stays with the code. The early break at the top of the loop ends the pass once nothing is left, which replaces the old break at the bottom.

An example shows the difference. Take a drop at (2.3, 65.0, 2.7), with the manager listing hopper A at (14, 64, 14) before hopper B at (2, 64, 2). Today A is offered everything first, and B sees only what A could not hold. With the new ordering, B's squared distance is 0.2² + 0.5² + 0.2², which is 0.33. A's is 12.2² + 0.5² + 11.8², which is 148.84 + 0.25 + 139.24 = 288.33. So B is tried first, and A only receives overflow or items B's filter refuses.

A second example checks the leftover path. Take 150 items, split into 64, 64 and 22. The nearest hopper has room for 100, and the next one has a filter that rejects this material. The nearest hopper takes 64, then 36 of the second piece, and the 22 no longer fits. The remaining list is a 28 and a 22. The second hopper filters both out. The leftover total is 50, so the entity is set to 50 and, for a RoseStacker item, the stack size is set to 50, as today. Under the old code the final result for the same hoppers would be identical, apart from which hopper filled first.

The RoseStacker handling, the deferral of small mob drops, the global filter check and the 64-sized split all happen before the hopper pass. They are untouched. The VOID behaviour on leftovers and the debug texts of the two reachable outcomes stay word for word. The only debug message that disappears is the one on the unreachable branch.

For callers nothing changes. The listener is still constructed with the plugin and registered the same way. onItemSpawn keeps its signature and its event priority. The new helpers are private. No setting or stored data is involved, because the ordering is computed per spawn from positions already at hand.

A test should pin down three things. First, with two hoppers at different distances, the nearer one receives the items even when it is listed second. Second, with two hoppers at equal distance, the manager's order decides. Third, a nearer hopper whose filter rejects the item does not stop the farther one from collecting it, and the full notice is sent for the nearer hopper only if it actually took something. It is also worth asserting that the list the manager returns is not reordered after a spawn.

@@ -4,6 +4,7 @@
 import dev.rosewood.rosestacker.stack.StackedItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Returns the chunk's hoppers ordered nearest first, measured from the item to the centre of
+     * each hopper block. The sort is stable, so hoppers at the same distance keep the order in
+     * which the manager listed them. The manager's list is copied and never reordered.
+     */
+    private List<Location> orderHoppersByDistance(List<Location> hopperLocations, Location itemLocation) {
+        List<Location> ordered = new ArrayList<>(hopperLocations);
+        if (ordered.size() < 2) {
+            return ordered;
+        }
+        ordered.sort(Comparator.comparingDouble(hopperLoc -> distanceSquaredToHopperCenter(hopperLoc, itemLocation)));
+        return ordered;
+    }
+
+    /**
+     * Squared distance from the item to the middle of the hopper block. A hopper whose world
+     * differs from the item's is placed after all others instead of failing the comparison.
+     */
+    private double distanceSquaredToHopperCenter(Location hopperLoc, Location itemLocation) {
+        if (hopperLoc.getWorld() == null || !hopperLoc.getWorld().equals(itemLocation.getWorld())) {
+            return Double.MAX_VALUE;
+        }
+        double dx = hopperLoc.getBlockX() + 0.5 - itemLocation.getX();
+        double dy = hopperLoc.getBlockY() + 0.5 - itemLocation.getY();
+        double dz = hopperLoc.getBlockZ() + 0.5 - itemLocation.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * HIGHEST priority runs this after other listeners, and ignoreCancelled skips spawns they
      * already cancelled.
      */
@@ -164,76 +193,10 @@
             plugin.getLogger().info("[ItemListener][Pre-Distribute] Offering " + trueTotalAmount + "x " + baseItemStackWithNBT.getType() + (wasProcessedAsRoseStack ? " (RoseStacked)" : " (Vanilla)") + " as " + stacksToOfferToHoppers.size() + " sub-stacks. NBT Preview: " + nbtPreview);
         }
 
-        int totalAmountSuccessfullyAddedToHoppers = 0;
-        boolean allSubStacksWereTaken = true;
-        List<ItemStack> subStacksStillToDistribute = new ArrayList<>(stacksToOfferToHoppers);
-
-        // Hoppers are tried in list order. Each one only sees what earlier hoppers rejected or
-        // could not fit, including pieces refused by a per-hopper filter.
-        for (Location hopperLocLoop : hoppersInChunk) {
-            if (subStacksStillToDistribute.isEmpty()) break;
-
-            Hopper targetHopperState = hopperManager.getHopperByLocation(hopperLocLoop);
-            if (targetHopperState == null) continue;
-
-            Inventory hopperInventory = targetHopperState.getInventory();
-            List<ItemStack> subStacksNotTaken = new ArrayList<>();
-            boolean thisHopperTookAtLeastOneItem = false;
-
-            // Try to add each sub-stack to the current hopper
-            for (ItemStack subStackToOfferThisHopper : subStacksStillToDistribute) {
-                if (!hopperManager.isItemAllowedByHopper(subStackToOfferThisHopper, hopperLocLoop)) {
-                    subStacksNotTaken.add(subStackToOfferThisHopper);
-                    continue;
-                }
-
-                // A clone is offered so the amount read on the next lines still describes the full
-                // piece.
-                HashMap<Integer, ItemStack> leftovers = hopperInventory.addItem(subStackToOfferThisHopper.clone());
-                if (leftovers.isEmpty()) {
-                    totalAmountSuccessfullyAddedToHoppers += subStackToOfferThisHopper.getAmount();
-                    thisHopperTookAtLeastOneItem = true;
-                } else {
-                    // With a single argument, any leftover is keyed 0.
-                    ItemStack subStackRemainder = leftovers.get(0);
-                    int amountTakenFromThisSubStack = subStackToOfferThisHopper.getAmount() - subStackRemainder.getAmount();
-                    totalAmountSuccessfullyAddedToHoppers += amountTakenFromThisSubStack;
-                    if (amountTakenFromThisSubStack > 0) {
-                        thisHopperTookAtLeastOneItem = true;
-                    }
-                    subStacksNotTaken.add(subStackRemainder);
-                    allSubStacksWereTaken = false;
-                }
-            }
-
-            subStacksStillToDistribute = subStacksNotTaken;
-
-            if (thisHopperTookAtLeastOneItem) {
-                if (ConfigManager.isDebugMode()) plugin.getLogger().info("[ItemListener][Distribute] Hopper " + hopperLocLoop.toVector() + " processed items. Sub-stacks remaining for next hopper: " + subStacksStillToDistribute.size());
-
-                if (ConfigManager.isPickupSoundEnabled() && ConfigManager.getPickupSound() != null) {
-                    hopperLocLoop.getWorld().playSound(hopperLocLoop, ConfigManager.getPickupSound(), ConfigManager.getPickupSoundVolume(), ConfigManager.getPickupSoundPitch());
-                }
-
-                if (ConfigManager.isPickupEffectEnabled() && ConfigManager.getPickupEffectParticle() != null) {
-                    Location particleLoc = hopperLocLoop.clone().add(0.5, 1.2, 0.5);
-                    hopperLocLoop.getWorld().spawnParticle(ConfigManager.getPickupEffectParticle(), particleLoc, ConfigManager.getPickupEffectCount(), ConfigManager.getPickupEffectOffsetX(), ConfigManager.getPickupEffectOffsetY(), ConfigManager.getPickupEffectOffsetZ(), ConfigManager.getPickupEffectExtraData());
-                }
-
-                // The full notice is sent only when this hopper took something and pieces still
-                // remain, even if those pieces were only filtered.
-                if (!subStacksStillToDistribute.isEmpty()) {
-                    String locStr = hopperLocLoop.getBlockX() + "," + hopperLocLoop.getBlockY() + "," + hopperLocLoop.getBlockZ();
-                    hopperManager.notifyHopperOwnerIfFull(hopperLocLoop, locStr, "became full during collection");
-                }
-            }
-            // The flag was cleared by an earlier partial fit. It is set back because everything
-            // ended up in some hopper.
-            if (subStacksStillToDistribute.isEmpty()) {
-                allSubStacksWereTaken = true;
-                break;
-            }
-        }
+        // Hoppers are tried nearest first, so the hopper closest to the drop fills before the
+        // overflow moves on to the next one.
+        List<Location> hoppersNearestFirst = orderHoppersByDistance(hoppersInChunk, itemLocation);
+        List<ItemStack> subStacksStillToDistribute = distributeToHoppers(stacksToOfferToHoppers, hoppersNearestFirst);
 
         int totalAmountLeftOnGroundAfterAllHoppers = 0;
         for (ItemStack leftStack : subStacksStillToDistribute) {
@@ -241,11 +204,11 @@
         }
 
         // Cancelling the spawn and removing the entity both make sure nothing stays on the ground.
-        if (allSubStacksWereTaken && totalAmountLeftOnGroundAfterAllHoppers == 0) {
+        if (totalAmountLeftOnGroundAfterAllHoppers == 0) {
             event.setCancelled(true);
             if (!itemEntity.isDead()) itemEntity.remove();
             if (ConfigManager.isDebugMode()) plugin.getLogger().info("[ItemListener] FINAL: All " + trueTotalAmount + "x " + baseItemStackWithNBT.getType() + " collected.");
-        } else if (totalAmountLeftOnGroundAfterAllHoppers > 0) {
+        } else {
             ItemStack finalGroundStack = baseItemStackWithNBT.clone();
             finalGroundStack.setAmount(totalAmountLeftOnGroundAfterAllHoppers);
             itemEntity.setItemStack(finalGroundStack);
@@ -256,10 +219,72 @@
                 if (!itemEntity.isDead()) itemEntity.remove();
             }
             if (ConfigManager.isDebugMode()) plugin.getLogger().info("[ItemListener] FINAL: " + totalAmountLeftOnGroundAfterAllHoppers + "x " + baseItemStackWithNBT.getType() + " left. Behavior: " + fullBehavior);
-        } else {
-            event.setCancelled(true);
-            if (!itemEntity.isDead()) itemEntity.remove();
-            if (ConfigManager.isDebugMode()) plugin.getLogger().info("[ItemListener] FINAL: No calculated items left, but not all taken. Entity removed.");
-        }
+        }
+    }
+
+    /**
+     * Offers the sub-stacks to the hoppers in the given order and returns what no hopper took.
+     * Each hopper only sees what earlier hoppers rejected or could not fit, including pieces
+     * refused by a per-hopper filter. An empty result means everything was collected.
+     */
+    private List<ItemStack> distributeToHoppers(List<ItemStack> subStacks, List<Location> orderedHoppers) {
+        List<ItemStack> subStacksStillToDistribute = new ArrayList<>(subStacks);
+
+        for (Location hopperLocLoop : orderedHoppers) {
+            if (subStacksStillToDistribute.isEmpty()) break;
+
+            Hopper targetHopperState = hopperManager.getHopperByLocation(hopperLocLoop);
+            if (targetHopperState == null) continue;
+
+            Inventory hopperInventory = targetHopperState.getInventory();
+            List<ItemStack> subStacksNotTaken = new ArrayList<>();
+            boolean thisHopperTookAtLeastOneItem = false;
+
+            // Try to add each sub-stack to the current hopper
+            for (ItemStack subStackToOfferThisHopper : subStacksStillToDistribute) {
+                if (!hopperManager.isItemAllowedByHopper(subStackToOfferThisHopper, hopperLocLoop)) {
+                    subStacksNotTaken.add(subStackToOfferThisHopper);
+                    continue;
+                }
+
+                // A clone is offered so the amount read below still describes the full piece.
+                HashMap<Integer, ItemStack> leftovers = hopperInventory.addItem(subStackToOfferThisHopper.clone());
+                if (leftovers.isEmpty()) {
+                    thisHopperTookAtLeastOneItem = true;
+                } else {
+                    // With a single argument, any leftover is keyed 0.
+                    ItemStack subStackRemainder = leftovers.get(0);
+                    int amountTakenFromThisSubStack = subStackToOfferThisHopper.getAmount() - subStackRemainder.getAmount();
+                    if (amountTakenFromThisSubStack > 0) {
+                        thisHopperTookAtLeastOneItem = true;
+                    }
+                    subStacksNotTaken.add(subStackRemainder);
+                }
+            }
+
+            subStacksStillToDistribute = subStacksNotTaken;
+
+            if (thisHopperTookAtLeastOneItem) {
+                if (ConfigManager.isDebugMode()) plugin.getLogger().info("[ItemListener][Distribute] Hopper " + hopperLocLoop.toVector() + " processed items. Sub-stacks remaining for next hopper: " + subStacksStillToDistribute.size());
+
+                if (ConfigManager.isPickupSoundEnabled() && ConfigManager.getPickupSound() != null) {
+                    hopperLocLoop.getWorld().playSound(hopperLocLoop, ConfigManager.getPickupSound(), ConfigManager.getPickupSoundVolume(), ConfigManager.getPickupSoundPitch());
+                }
+
+                if (ConfigManager.isPickupEffectEnabled() && ConfigManager.getPickupEffectParticle() != null) {
+                    Location particleLoc = hopperLocLoop.clone().add(0.5, 1.2, 0.5);
+                    hopperLocLoop.getWorld().spawnParticle(ConfigManager.getPickupEffectParticle(), particleLoc, ConfigManager.getPickupEffectCount(), ConfigManager.getPickupEffectOffsetX(), ConfigManager.getPickupEffectOffsetY(), ConfigManager.getPickupEffectOffsetZ(), ConfigManager.getPickupEffectExtraData());
+                }
+
+                // The full notice is sent only when this hopper took something and pieces still
+                // remain, even if those pieces were only filtered.
+                if (!subStacksStillToDistribute.isEmpty()) {
+                    String locStr = hopperLocLoop.getBlockX() + "," + hopperLocLoop.getBlockY() + "," + hopperLocLoop.getBlockZ();
+                    hopperManager.notifyHopperOwnerIfFull(hopperLocLoop, locStr, "became full during collection");
+                }
+            }
+        }
+
+        return subStacksStillToDistribute;
     }
 }
